When a reader moves quickly from one chapter to another, every chapter touched on the way still gets its pictures preloaded once its page list arrives, even though the reader has already left it. That wastes bandwidth and competes with the pictures needed now. Page lists that arrive for a chapter no longer the most recently requested one of that book should be dropped, with a log line saying so. Preloads for other books and repeated requests within one chapter must keep working.

Each accepted position starts a page list fetch, maps the result and hands it to a `PreloadChapterConsumer` built with the chapter id and range of that moment. The subscription goes into `ComicPreloader.catalogDisposable`, but overwriting that reference does not stop the earlier subscription. Nothing between the fetch and the consumer asks whether the chapter still matters, so a slow answer for an abandoned chapter is delivered just like a fresh one.

Take book "b1" with a request for chapter "c7", range 4..7, followed by one for "c9", range 0..3, while the first fetch is still running. Today the consumer receives both page lists, in whichever order they arrive. With the new check, "c9" has replaced "c7" as the latest chapter of "b1" by the time the "c7" list comes in, so that list is dropped and logged, and only "c9" reaches the consumer. If "c7" had been delivered before "c9" was requested, it would pass, which is right because it was current then.

The obvious alternative is to dispose the old `catalogDisposable` before overwriting it. I decide against that. The field holds whichever preload was stored last, possibly one for another book, and disposing it can interrupt an io thread in the middle of a fetch. An error raised after disposal bypasses `PreloadErrorLogger` and lands in RxJava's global error handler, which is a bad trade for a background preload. A filter just before delivery lets the fetch finish, drops only its result, and leaves errors flowing to the logger as they do now. The cost is that the superseded page list request itself is not saved, only the picture work behind it.

The memory of the latest chapter has to outlive a single instance. `ComicImpl` constructs a new `NextChapterPreloader` inside a subscribe call, so an instance field would probably see only its own request. A static map keyed by book id fits, and it should be concurrent because delivery runs on `Schedulers.io()` while new requests may come from elsewhere. The chapter must be recorded before the fetch starts, otherwise a very quick answer could be judged against the previous chapter. The map keeps one short entry per book for the life of the process, which I accept.

I compare chapters rather than individual requests on purpose. Two requests in the same chapter, say 4..7 and then 5..8, overlap heavily, and dropping the older one on every page turn could starve preloading while the reader flips steadily. Going from "c7" to "c9" and back to "c7" also behaves sensibly, since a late first answer for "c7" is useful again. A request arriving between the check and the consumer can still let one stale list through, which is harmless. Two entry types preloading the same book share one entry, so the last request wins; that is probably what is wanted, but it still has to be checked.

A test should hold two fetches for one book open, complete the older chapter last, and expect only the newer chapter to be delivered. It should also show that two different books both get through, that two requests for one chapter both get through, and that a failed superseded fetch still reaches the error logger. Because the map is static, each case should use its own book id.

@@ -1,8 +1,8 @@
 /*
  * Receives a reading position and starts preloading the pictures of that chapter from its page
  * index onward. It fetches the page list through ComicPreloader and maps it with ChapterExtractor.
- * The pages then go to PreloadChapterConsumer together with the page range, and errors are logged
- * by PreloadErrorLogger.
+ * The pages then go to PreloadChapterConsumer together with the page range, unless another chapter
+ * of the same book has been requested in the meantime. Errors are logged by PreloadErrorLogger.
  */
 package app.comic.page.loader;
 
@@ -11,9 +11,14 @@
 import app.image.LogUtils2;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ranges.IntRange;
 
 public final class NextChapterPreloader<T> implements Consumer {
+    // Book id -> chapter id of the most recent preload request. It is static because the requests
+    // for one book can come from different instances.
+    private static final ConcurrentHashMap<String, String> LATEST_CHAPTERS = new ConcurrentHashMap<>();
+
     public final String $bookId;
     public final ComicEntryType $callback;
     public final int $currentIndex;
@@ -42,9 +47,28 @@
             boolean reloadEnabled = this.$currentIndex == this.$rangeSize;
             ComicEntryType comicEntryType = this.$callback;
             LogUtils2.infoLogAlt("ComicPreloadUtil", "[preloadChapterContent]chapterId = " + chapterId + ",range = " + intRange);
+            // Recorded before the fetch starts, so even an immediate answer is checked against it.
+            LATEST_CHAPTERS.put(bookId, chapterId);
             // The subscription is stored in ComicPreloader.catalogDisposable, replacing any
-            // earlier reference. Both fetch and delivery run on Schedulers.io().
-            ComicPreloader.catalogDisposable = comicPreloader.fetchPageList(bookId, chapterId).map(ChapterExtractor.instance).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new PreloadChapterConsumer(chapterId, intRange, reloadEnabled, comicEntryType), PreloadErrorLogger.instance);
+            // earlier reference. Both fetch and delivery run on Schedulers.io(). An earlier
+            // subscription is not disposed; its pages are dropped by the filter if outdated.
+            ComicPreloader.catalogDisposable = comicPreloader.fetchPageList(bookId, chapterId)
+                    .map(ChapterExtractor.instance)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .filter(pages -> isLatestChapter(bookId, chapterId))
+                    .subscribe(new PreloadChapterConsumer(chapterId, intRange, reloadEnabled, comicEntryType), PreloadErrorLogger.instance);
         }
     }
+
+    // Only a different chapter of the same book makes a request outdated. Requests for other
+    // positions in the same chapter are all delivered.
+    private static boolean isLatestChapter(String bookId, String chapterId) {
+        String latestChapterId = LATEST_CHAPTERS.get(bookId);
+        boolean latest = chapterId.equals(latestChapterId);
+        if (!latest) {
+            LogUtils2.infoLogAlt("ComicPreloadUtil", "[preloadChapterContent]dropped,chapterId = " + chapterId + ",latestChapterId = " + latestChapterId);
+        }
+        return latest;
+    }
 }
